Once an entry's current source image has been processed, there is no way to have its portrait extracted again, so a poor or missing cutout stays until the image itself is replaced. Let callers ask for a fresh extraction for one entry on demand, and tell them whether a new portrait was stored. If the attempt yields no portrait or cannot be saved, the portrait already made from that image must survive. A portrait file that has been replaced should not linger in storage, but must stay while any entry still uses it. Ordinary fetching must behave as before.

fetchCutout decides whether to work by comparing two names on the entry. If portraitSourceFileName equals imageFileName, it returns before reading any bytes. That is right for automatic fetching, because the same source should not be extracted on every call. It also means that a processed source is final. An entry with a bad cutout, or with a null portraitFileName after an attempt that found nothing, cannot be extracted again through this method while its image stays the same.

I want an explicit second entry point, redoCutout, that ignores the processed check. The alternative is a flag parameter on fetchCutout, but that would change the signature of a method that other code probably calls already. It would also mix an automatic call with a deliberate one. With a separate method, fetchCutout keeps its parameter and its Unit result. Both methods delegate to a private extractCutout that takes a redo argument, so the lock, the legacy retry, the loading and the dispatcher use exist only once.

The shared function still has to hold the mutex for the whole run. A redo reads the entry, extracts, and then updates, which is the same read-then-update pattern that the mutex comment describes for a fetch. If a redo ran beside a fetch, both could save files and one of them would be overwritten in the entry. Kotlin's Mutex is not reentrant, so extractCutout takes the lock itself and neither public method does. The comment speaks of both public methods, so it has to cover three.

Skipping the check is not enough on its own, because saveCutout writes portraitFileName = cutoutFileName unconditionally. When the result is Data with null bytes, cutoutFileName is null. A normal fetch only gets that far with a source that is not yet processed, so a null there is an honest record. On a redo the same assignment would erase a portrait that was extracted from this very image. So a null result has to fall back to current.portraitFileName, but only when current.portraitSourceFileName equals the source being processed.

That condition matters for an entry whose image has changed since the last extraction. Its old portrait belongs to another picture, and keeping it while recording the new source would pair the wrong two files. In that case a redo behaves like a first fetch and stores null. I read the value from current inside the update lambda, not from the entry loaded earlier, because extraction takes time and something outside this mutex may have changed the entry meanwhile.

Take an entry with imageFileName "a", portraitSourceFileName "a" and portraitFileName "p1". Today fetchCutout compares "a" with "a" and returns, and it will still do so. With redoCutout, if extraction yields bytes and save returns "p2", the entry ends with portraitFileName "p2" and the call returns true. If the bytes are null, the entry keeps "p1", hasPortraitAttempt is true, and the call returns false. With CutoutResult.None the entry is not touched at all, and the call also returns false.

Replacing "p1" with "p2" raises the question of the old file. Nothing in the save step removes it, since the present cleanup only deletes the newly saved file when the stored entry does not reference it. A user could redo several times, so each success would leave a file behind. I pass the old name into saveCutout and delete it only after the update is confirmed. The name is non-null only when the source was already processed, which a fetch never gets past, so fetching deletes nothing extra.

The name updateOshiGroup suggests that several entries can be updated together, so a portrait file is probably shared between entries at times. Whether every sharer is always updated still has to be checked. I would not rely on it, so deleteReplacedCutout looks through dao.getOshis() and deletes the file only when no entry has that portraitFileName. The same lookup protects the file if save ever returns the name that the entry already had, because the updated entry then still references it.

The failure path needs little change. When updateOshiGroup throws an ordinary exception, updatedOshi is null, the new file is deleted, and the method now returns false before it reaches the old file. The entry still points at "p1", and "p1" still exists. Cancellation is rethrown as before. The view model that calls runLegacyRetryLocked and the code that saves through cutoutCache are unaffected, as is the four-argument constructor.

Tests should pin down that a fetch with equal names never reads the source, and that a redo with equal names does. They should cover a redo with new bytes, with null bytes and with None, checking both the stored portraitFileName and the returned value. Two more cases are worth having: a null result after the image changed from "a" to "b", which must store null, and a second entry that still references "p1", which must keep that file from being deleted. A failing update should delete only "p2".

@@ -3,6 +3,8 @@
  * entry, running all work under one mutex. fetchCutout first runs the one-time legacy retry, then
  * loads the entry, reads the source bytes on the IO dispatcher and extracts on the Default
  * dispatcher. A Data result goes to saveCutout, which writes the file and updates the entry.
+ * redoCutout takes the same steps even for a source that was already processed. A portrait it
+ * replaces is deleted once no entry references it.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
     private val preferences: PortraitPreferences,
 ) {
     /**
-     * Shared by both public methods, so a legacy retry and a fetch never interleave their
+     * Shared by all public methods, so a legacy retry, a fetch and a redo never interleave their
      * read-then-update steps.
      */
     private val mutex = Mutex()
@@ -32,29 +34,51 @@
     }
 
     suspend fun fetchCutout(oshiId: UUID) {
-        mutex.withLock {
+        extractCutout(oshiId, redo = false)
+    }
+
+    /**
+     * Extracts the portrait again even if the current source was already processed. Returns true
+     * only if a new portrait was stored; otherwise a portrait from the same source is kept.
+     */
+    suspend fun redoCutout(oshiId: UUID): Boolean = extractCutout(oshiId, redo = true)
+
+    private suspend fun extractCutout(oshiId: UUID, redo: Boolean): Boolean {
+        return mutex.withLock {
             retryLegacyCutouts()
-            val oshi = dao.getOshi(oshiId) ?: return
-            val sourceFileName = oshi.imageFileName ?: return
-            // Skips a source already processed, for example imageFileName "a" with
-            // portraitSourceFileName "a".
-            if (oshi.portraitSourceFileName == sourceFileName) return
+            val oshi = dao.getOshi(oshiId) ?: return false
+            val sourceFileName = oshi.imageFileName ?: return false
+            // Unless a redo is asked for, skips a source already processed, for example
+            // imageFileName "a" with portraitSourceFileName "a".
+            val isProcessed = oshi.portraitSourceFileName == sourceFileName
+            if (isProcessed && !redo) return false
+            // Non-null only on a redo, where a new portrait replaces one from the same source.
+            val replacedFileName = oshi.portraitFileName.takeIf { isProcessed }
 
             val sourceBytes = withContext(Dispatchers.IO) {
                 cutoutCache.read(sourceFileName)
-            } ?: return
+            } ?: return false
             when (val result = withContext(Dispatchers.Default) {
                 imageCodec.extractPortrait(sourceBytes)
             }) {
-                // The entry is left unchanged, so a later call for the same source extracts again.
-                CutoutResult.None -> Unit
-                is CutoutResult.Data -> saveCutout(oshiId, result.bytes, sourceFileName)
+                // The entry is left unchanged, so an unprocessed source is extracted again by a
+                // later call, and a redo keeps the portrait it has.
+                CutoutResult.None -> false
+                is CutoutResult.Data ->
+                    saveCutout(oshiId, result.bytes, sourceFileName, replacedFileName)
             }
         }
     }
 
-    private suspend fun saveCutout(oshiId: UUID, bytes: ByteArray?, sourceFileName: String) {
-        // Null bytes write no file, so the entry records an attempt with a null portraitFileName.
+    /** Returns true if a new portrait file was written and the stored entry references it. */
+    private suspend fun saveCutout(
+        oshiId: UUID,
+        bytes: ByteArray?,
+        sourceFileName: String,
+        replacedFileName: String?,
+    ): Boolean {
+        // Null bytes write no file, so the entry only records an attempt. Its portraitFileName
+        // becomes null unless it already has a portrait from this source.
         val cutoutFileName = bytes?.let {
             withContext(Dispatchers.IO) { cutoutCache.save(it) }
         }
@@ -63,7 +87,9 @@
                 current.copy(
                     hasPortraitAttempt = true,
                     portraitSourceFileName = sourceFileName,
-                    portraitFileName = cutoutFileName,
+                    portraitFileName = cutoutFileName ?: current.portraitFileName.takeIf {
+                        current.portraitSourceFileName == sourceFileName
+                    },
                 )
             }
         } catch (cancellationException: CancellationException) {
@@ -73,10 +99,21 @@
             Log.e("PortraitUpdater", "Cutout save failed", exception)
             null
         }
+        if (cutoutFileName == null) return false
         // Remove the saved file if the stored entry does not reference it.
-        if (cutoutFileName != null && updatedOshi?.portraitFileName != cutoutFileName) {
+        if (updatedOshi?.portraitFileName != cutoutFileName) {
             // Also covers a failed update, where updatedOshi is null.
             cutoutCache.deleteImages(listOf(cutoutFileName))
+            return false
+        }
+        if (replacedFileName != null) deleteReplacedCutout(replacedFileName)
+        return true
+    }
+
+    private suspend fun deleteReplacedCutout(fileName: String) {
+        // Another entry may share the file, so it is kept while any entry references it.
+        if (dao.getOshis().none { it.portraitFileName == fileName }) {
+            cutoutCache.deleteImages(listOf(fileName))
         }
     }
 
